Dates can already be shown in a time zone other than the device's, but everything else here works only in the device's zone. A server time without an offset is read as device time, text written for the server carries the device's clock, and "same day", "before tomorrow", "days since" and the start of a day follow the device's midnight. For a patient away from their facility, a date can be shown on one day and judged on another. Let callers do all of this, and get day and minute keys for a date, in a zone they choose. Results for existing calls must stay the same.

The weakness is an inconsistency within one utility. The code that shows a date takes a timeZone argument and falls back to TimeZone.getDefault() when it is null, so a caller can already print a date by the facility's clock. Nothing that reads a date or reasons about its day has the same option. formatDate calls getFormat(type).format(date), getBeginningOfDay and isSameDay start from Calendar.getInstance(), and both parsers build formats without setting a zone. All of these silently use the device's zone.

That matters because a Date is only an instant. Which day it belongs to, and which instant a text such as 03/14/2024 09:30:00 stands for, depend on a zone. If the screen shows an instant in one zone and the day check is made in another, the two can disagree around midnight. Nobody has to make a mistake for this to happen; it is enough that the phone is set to another zone than the one the date is shown in.

Take isSameDay with the instants 02:00 and 12:00 UTC on 15 March 2024, on a device set to UTC. The present lines read both calendars in UTC, find the same year and day of year, and return true. In New York, four hours behind on that date, the first instant is 22:00 on 14 March and the second is 08:00 on 15 March. Asked for New York, the new lines return false, which agrees with what a New York clock shows.

Reading has the same problem, and there it produces a wrong instant and not only a wrong answer. On a device in Los Angeles, 03/14/2024 09:30:00 read as the SERVER type becomes 16:30 UTC. If the server meant New York time, the right instant is 13:30 UTC. With New York given as the zone, the new lines set it on the format before parsing and yield 13:30 UTC, while the call without a zone still yields 16:30.

The obvious alternative is to let callers shift the Date by the difference between two offsets before calling the existing methods. I don't want that: a shifted Date no longer names the real instant, and the offset can differ on either side of a daylight-saving change. Another choice is a settable zone held by the class, but that is hidden global state that would change results for every screen at once. Passing the zone as an argument is what getDateString already does, so I follow it.

Each existing method therefore keeps its signature and hands TimeZone.getDefault() to a variant that takes the zone. New formats and calendars use the default zone anyway, so setting it explicitly gives the same result. This matters for the callers I know of: the to-do code relies on getBeginningOfDay, isSameDay and isDateBeforeTomorrow, and the web cache writes and reads its load time through the two ISO 8601 methods. None of them needs to change.

A null zone should mean the same thing everywhere. Today the fallback sits inline in getDateString; I move it into a small private helper, and a second helper builds a calendar set to a date in a zone. The inline expression and the helper are equivalent, so getDateString behaves as before. It also means no new variant can forget the null case and fail inside setTimeZone or Calendar.getInstance.

For ISO 8601 values an explicit offset has to win. The text 2024-03-14T09:30:00-05:00 is 14:30 UTC whichever zone the caller passes, because the XXX part of the pattern supplies the offset during parsing. The zone only fills in what a text without an offset leaves open, for example 2024-03-14T09:30:00, or a bare date. I say so in the comment on the typed parse, since a caller could otherwise expect the argument to override the text.

The general parseDate(String) tries ISO 8601, then SERVER, then SERVER_DATE. The zone has to travel through all three attempts; if only one of them honoured it, the meaning of the argument would depend on which form the server happened to send. The order stays as it is. getDateTimeWithTimeZoneFromServerDateFormat keeps passing the device's zone, as its job is values that carry an offset, and anyone who needs the other case can use parseDate with ISO_8601 and a zone.

Writing needs care too. For the instant 13:30 UTC on 14 March 2024, getServerDateFormatFromDateTimeWithTimeZone on a Los Angeles device gives 2024-03-14T06:30:00-07:00. With New York passed in, the same instant is written as 2024-03-14T09:30:00-04:00. Both texts name the same moment, so the stored form is unchanged and either one reads back to the same Date. A null date still gives null here, while formatDate still gives an empty string.

The day arithmetic has to use one zone from start to end. In isDateBeforeTomorrow, both the start of today and the calendar that adds a day must be in the requested zone, or the added day could cross a clock change belonging to the wrong place. getDaysSinceDate likewise needs both midnights from the same zone. I keep its rounding: a day of 23 hours is about 0.96 of a day and must still count as one. Naming the two midnights also makes that expression easier to read.

The day and minute keys take separate fields today, so a caller with a Date has to build a calendar and choose a zone, which is exactly where the device's zone slips in. I add variants that take a Date and a zone and hand the fields to the existing methods, so the numbers are formed in one place. For 02:00 UTC on 15 March 2024 in New York, the day key is 20240314 and the minute key 202403142200. No date gives 0, as getDaysSinceDate does.

Some things stay out on purpose. isDateInPast compares two instants, and no zone can alter that. getDateFormat returns a DateFormat on which a caller can set the zone directly. Adding a TimeZone variant of parseDate beside the DateFormatType one does make a bare null literal as the second argument ambiguous for the compiler, but a null type could never parse a real value, so I probably lose nothing by it.

Tests should name their zones explicitly so that they don't depend on the machine. I would pin the New York and UTC pair for isSameDay, the 13:30 UTC reading of the server text, an offset in the text beating the argument, and the two keys above. A second group should set the default zone, compare each old call with its zoned variant given that default and given null, and restore the default afterwards. One case for getBeginningOfDay on a day when the clocks change completes it.

@@ -13,7 +13,9 @@
 
 /**
  * Date formatting and parsing for the portal: dates shown to the user in the device's locale, and
- * the server's own date formats.
+ * the server's own date formats. Whatever depends on the hour or the day is worked out in the
+ * device's time zone, or in the time zone given to the method. No time zone (null) means the
+ * device's.
  */
 public final class DateUtil {
 
@@ -58,6 +60,22 @@
     }
 
     private DateUtil() {
+    }
+
+    /**
+     * @return [timeZone], or the device's time zone when there is none
+     */
+    private static TimeZone zoneOrDevice(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * @return a calendar in [timeZone] that is set to [date]
+     */
+    private static Calendar getCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDevice(timeZone));
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static DateFormat getFormat(DateFormatStyle style) {
@@ -109,18 +127,27 @@
             return "";
         }
         DateFormat format = getFormat(style);
-        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        format.setTimeZone(zoneOrDevice(timeZone));
         return format.format(date);
     }
 
     /**
-     * @return [date] written in [type], or "" for no date
+     * @return [date] written in [type] in the device's time zone, or "" for no date
      */
     public static String formatDate(Context context, Date date, DateFormatType type) {
+        return formatDate(context, date, type, TimeZone.getDefault());
+    }
+
+    /**
+     * @return [date] written in [type] in [timeZone], or "" for no date
+     */
+    public static String formatDate(Context context, Date date, DateFormatType type, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
-        return getFormat(type).format(date);
+        DateFormat format = getFormat(type);
+        format.setTimeZone(zoneOrDevice(timeZone));
+        return format.format(date);
     }
 
     public static DateFormat getDateFormat(DateFormatStringType type) {
@@ -136,14 +163,25 @@
      * @return [value] read in [type], or null when it isn't in that form
      */
     public static Date parseDate(String value, DateFormatType type) {
+        return parseDate(value, type, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a date written by a clock in [timeZone]. A zone offset in [value] itself takes
+     * precedence over [timeZone].
+     *
+     * @return [value] read in [type], or null when it isn't in that form
+     */
+    public static Date parseDate(String value, DateFormatType type, TimeZone timeZone) {
         if (StringUtils.isNullOrWhiteSpace(value)) {
             return null;
         }
         if (type == DateFormatType.ISO_8601) {
-            return parseIso8601(value);
+            return parseIso8601(value, timeZone);
         }
         try {
             DateFormat format = getFormat(type);
+            format.setTimeZone(zoneOrDevice(timeZone));
             format.setLenient(false);
             return format.parse(value.trim());
         } catch (ParseException e) {
@@ -157,12 +195,22 @@
      * @return the date, or null when [value] is in none of them
      */
     public static Date parseDate(String value) {
-        Date date = parseIso8601(value);
-        if (date == null) {
-            date = parseDate(value, DateFormatType.SERVER);
-        }
-        if (date == null) {
-            date = parseDate(value, DateFormatType.SERVER_DATE);
+        return parseDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a date in any of the server's forms, where a value without a zone offset was written by
+     * a clock in [timeZone].
+     *
+     * @return the date, or null when [value] is in none of them
+     */
+    public static Date parseDate(String value, TimeZone timeZone) {
+        Date date = parseIso8601(value, timeZone);
+        if (date == null) {
+            date = parseDate(value, DateFormatType.SERVER, timeZone);
+        }
+        if (date == null) {
+            date = parseDate(value, DateFormatType.SERVER_DATE, timeZone);
         }
         return date;
     }
@@ -171,13 +219,15 @@
         return parseDate(value, type);
     }
 
-    private static Date parseIso8601(String value) {
+    private static Date parseIso8601(String value, TimeZone timeZone) {
         if (StringUtils.isNullOrWhiteSpace(value)) {
             return null;
         }
         String text = value.trim();
         for (String pattern : ISO_8601_READ_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Only counts for the patterns without an offset
+            format.setTimeZone(zoneOrDevice(timeZone));
             format.setLenient(false);
             java.text.ParsePosition position = new java.text.ParsePosition(0);
             Date date = format.parse(text, position);
@@ -192,25 +242,43 @@
      * Reads an ISO 8601 date and time with its zone offset, as the server sends it.
      */
     public static Date getDateTimeWithTimeZoneFromServerDateFormat(String value) {
-        return parseIso8601(value);
+        return parseIso8601(value, TimeZone.getDefault());
     }
 
     /**
      * Writes [date] as ISO 8601 with the device's zone offset.
      */
     public static String getServerDateFormatFromDateTimeWithTimeZone(Date date) {
-        return date == null ? null : new SimpleDateFormat(ISO_8601_PATTERN, Locale.US).format(date);
+        return getServerDateFormatFromDateTimeWithTimeZone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes [date] as ISO 8601 with the offset that [timeZone] has at that moment.
+     */
+    public static String getServerDateFormatFromDateTimeWithTimeZone(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat format = getFormat(DateFormatType.ISO_8601);
+        format.setTimeZone(zoneOrDevice(timeZone));
+        return format.format(date);
     }
 
     /**
      * @return midnight at the start of [date]'s day in the device's time zone
      */
     public static Date getBeginningOfDay(Date date) {
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getBeginningOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return midnight at the start of [date]'s day in [timeZone]
+     */
+    public static Date getBeginningOfDay(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = getCalendar(date, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -226,23 +294,37 @@
      * @return true when [date] is before the start of tomorrow, so today or earlier
      */
     public static boolean isDateBeforeTomorrow(Date date) {
+        return isDateBeforeTomorrow(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return true when [date] is before the start of tomorrow in [timeZone], so today or earlier there
+     */
+    public static boolean isDateBeforeTomorrow(Date date, TimeZone timeZone) {
         if (date == null) {
             return false;
         }
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTime(getBeginningOfDay(new Date()));
+        Calendar tomorrow = getCalendar(getBeginningOfDay(new Date(), timeZone), timeZone);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         return date.before(tomorrow.getTime());
     }
 
+    /**
+     * @return true when both dates fall on the same day in the device's time zone
+     */
     public static boolean isSameDay(Date first, Date second) {
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * @return true when both dates fall on the same day in [timeZone]
+     */
+    public static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
+        Calendar a = getCalendar(first, timeZone);
+        Calendar b = getCalendar(second, timeZone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -260,11 +342,20 @@
      * @return the number of whole days from [date] to now, 0 for no date
      */
     public static int getDaysSinceDate(Date date) {
+        return getDaysSinceDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the number of days from [date]'s day to today, both taken in [timeZone], 0 for no date
+     */
+    public static int getDaysSinceDate(Date date, TimeZone timeZone) {
         if (date == null) {
             return 0;
         }
+        long today = getBeginningOfDay(new Date(), timeZone).getTime();
+        long day = getBeginningOfDay(date, timeZone).getTime();
         // Rounded, so that a day of a daylight-saving change still counts as one
-        return (int) Math.round((getBeginningOfDay(new Date()).getTime() - getBeginningOfDay(date).getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) Math.round((today - day) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -280,4 +371,27 @@
     public static long getMinuteKey(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
         return getDayKey(year, month, dayOfMonth) * 10000L + hourOfDay * 100L + minute;
     }
+
+    /**
+     * @return the day key of the day [date] falls on in [timeZone], 0 for no date
+     */
+    public static int getDayKey(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = getCalendar(date, timeZone);
+        return getDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @return the minute key of the minute [date] falls in in [timeZone], 0 for no date
+     */
+    public static long getMinuteKey(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = getCalendar(date, timeZone);
+        return getMinuteKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
